The "open with" sheet always offers the system music player, even on devices where no installed app handles the music-player intent. Tapping that option there does nothing visible: the error is printed, the sheet closes, and the user is left where they started with no music playing. The sheet should offer the other-player option only when something can actually answer it. If the system player still cannot be started after a tap, for example because it was uninstalled while the sheet was open, the app's built-in player should open instead so the tap always leads to music.

Today `choosePlayer` handles both option views. The built-in branch starts `MusicActivity` directly. The other-player branch fires `MediaStore.INTENT_ACTION_MUSIC_PLAYER` inside a try block. When no activity matches, `startActivity` throws. The catch prints the stack trace and nothing else. The flow then logs "other_player", calls `MainActivity.onPlayerChosen()` and dismisses. From the user's side the sheet just vanishes. The comment above the try describes this on purpose, but the result is still a dead end for anyone whose device has no music app. That is not unusual on stripped-down builds or after the user removes the stock player.

The root cause is that the sheet never asks whether the intent can be resolved before it offers the choice. It also has no recovery once the launch fails. I want to fix both. I will hide the option up front when nothing answers the intent. For the narrower case where the option was shown but the launch still fails, I will fall back to the built-in player.

For the up-front check I will add a private `hasSystemMusicPlayer()` that builds the same intent and asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` needs for an implicit intent. If `getContext()` is null the helper returns true, so the option is never hidden by accident. In `onCreateView`, right after inflating and binding, I look up `R.id.tv_other_player` in the inflated view. If no player resolves, I set it to `View.GONE`. The id is already referenced in the switch, so the layout defines it. I still guard the `findViewById` result against null because the cost is nil. Hiding is better than disabling here, because a greyed-out row with no explanation is no more useful than a dead tap. The layout has no text resource to explain it, and this change stays inside this class.

I considered dropping the try/catch once the check exists, but it should stay. The package state can change between `onCreateView` and the tap, and a resolvable intent can still fail for other reasons. So the catch stays broad as `Exception`, which keeps today's tolerance for any launch failure. It now calls a new `openBuiltInPlayer()` after printing the trace. That helper just starts `MusicActivity`. The built-in branch calls it too, so the two paths cannot drift apart. I keep logging "other_player" in the fallback case. That records what the user tapped, and it keeps the existing event values unchanged for whatever reads them. `onPlayerChosen` and `dismiss` still run in the same order as before.

Take a device with no music app installed. Under the present lines the sheet shows both rows. Tapping the other-player row prints an ActivityNotFoundException, logs "open_with"/"other_player", notifies `MainActivity` and closes, and no screen opens. Under the new lines, `resolveActivity` returns null, so the row is gone and the user only sees the built-in option and cancel.

On a device that has a player when the sheet opens but loses it before the tap, the row is visible. The tap throws, the trace is printed, `MusicActivity` opens, "other_player" is logged and the sheet closes. Before, the same tap ended with nothing open.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules filter `resolveActivity` results unless the manifest declares a matching queries entry for the music-player intent. Without it, the check could wrongly report no player and hide a working option. The manifest probably needs that entry. Leaving it out would not crash anything, but it would hide the row more often than intended. The fallback path does not depend on visibility, because it relies on the exception rather than on resolution.

The header comment currently says the sheet always asks between the two players and that each choice simply runs `onPlayerChosen`. I will update it to mention that the other-player row is hidden when nothing handles the intent and that a failed launch opens the built-in player. The comment inside the other-player branch also becomes partly false: the flow no longer just goes on after printing. It gets rewritten to describe the fallback. The new helpers get short doc comments in the file's existing style. The imports gain `Context` and `PackageManager`, placed in the existing order.

Nothing a caller relies on changes. `MainActivity` still does `new ChoosePlayerDialog().show(...)`, and `onEvent` is untouched. The generated view binding still calls `choosePlayer(v)` and `clickCancel()` with the same signatures. Hiding the view does not affect ButterKnife, because the listener stays bound whether the row is visible or not.

A test should pin down three things. With a package manager that resolves nothing, the other-player view is GONE after `onCreateView` and the built-in row stays visible. With one that resolves a player, the row stays VISIBLE. When `startActivity` throws for the music-player intent, the next started activity is `MusicActivity`, the "other_player" event is still logged, and the dialog is dismissed. A fourth check can cover the built-in path: it still starts `MusicActivity` and logs "build_in_player", as before.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that asks whether to open music in the app's own MusicActivity or in a system music
- * player. Each choice logs an "open_with" analytics event, then MainActivity.onPlayerChosen runs
- * and the sheet closes. Cancel logs its own event and closes without telling MainActivity. The
+ * player. The system player option is hidden when no installed app handles the music-player
+ * intent, and if launching it still fails the built-in player opens instead. Each choice logs an
+ * "open_with" analytics event, then MainActivity.onPlayerChosen runs and the sheet closes. Cancel
+ * logs its own event and closes without telling MainActivity. The
  * view binding is created in onCreateView and released in onDestroyView.
  */
 package com.solririo.loud.volume.booster.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_player, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (!hasSystemMusicPlayer()) {
+            // Nothing on the device answers the music-player intent, so offering the option would
+            // only lead to a dead end. The built-in player stays available.
+            View otherPlayer = view.findViewById(R.id.tv_other_player);
+            if (otherPlayer != null) {
+                otherPlayer.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -53,17 +65,19 @@
         // launch and logging but still notifies MainActivity and dismisses.
         switch (view.getId()) {
             case R.id.tv_buildin_player:
-                startActivity(new Intent(getContext(), MusicActivity.class));
+                openBuiltInPlayer();
                 Analytics2.logEvent(getContext(), "open_with", "build_in_player");
                 break;
             case R.id.tv_other_player:
-                // If no app handles the music-player intent, startActivity throws. The error is
-                // printed and the flow goes on, so the analytics event and onPlayerChosen still
-                // run.
+                // The option is hidden when no app handles the music-player intent, but a player
+                // can go away while the sheet is open. If startActivity throws, the error is
+                // printed and the built-in player opens instead, so the tap still leads to music.
+                // The analytics event and onPlayerChosen still run.
                 try {
                     startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    openBuiltInPlayer();
                 }
                 Analytics2.logEvent(getContext(), "open_with", "other_player");
                 break;
@@ -76,6 +90,28 @@
     void clickCancel() {
         Analytics2.logEvent(getContext(), "open_with", "cancel");
         dismiss();
+    }
+
+    /**
+     * Opens the app's own MusicActivity. Used by the built-in option and as the fallback when the
+     * system music player cannot be started.
+     */
+    private void openBuiltInPlayer() {
+        startActivity(new Intent(getContext(), MusicActivity.class));
+    }
+
+    /**
+     * Reports whether any installed app answers the music-player intent. Returns true when there
+     * is no context to ask, so the option is never hidden by mistake.
+     */
+    private boolean hasSystemMusicPlayer() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
